Some close-period setups need to block closing whenever a check item fails, including items marked only as advisory. Today such failures always end up as suggestions and never stop the operation. A validator should be able to opt in to reporting them as errors instead, with the current behaviour as the default.

addCheckResultWrapper turns a check result wrapper into a CloseCheckItemResult and routes it by the check item's suggest type. Only CheckItemDetail.SUGGEST_TYPE_ERR goes to addCheckItemResult. Every other value, null included, goes to addSuggestion. There, a failed item (check state "0") is stored as an Info-level OperateErrorInfo coded SUGGESTION_0001. It does not become a validator message. ClosePeriodService tells suggestions apart from real errors by that code. So an advisory check item can never block a close, no matter how a particular validator is configured. This is the gap.

I want a per-validator boolean, false by default, with a getter and setter. I am modelling it on runInTX, which already holds this kind of on/off behaviour switch for a validator. When the flag is true, addCheckResultWrapper skips the suggestion branch and sends every wrapper through addCheckItemResult. Another option is to change addSuggestion itself. But addSuggestion is a protected method that subclasses can call directly when they mean a suggestion, so I am leaving it alone. The flag only affects how check-result wrappers are classified. The routing condition becomes "not suggestionAsError and not SUGGEST_TYPE_ERR". The inline comment and the method's javadoc both describe the old rule, so I am updating them.

Take an example: a failed wrapper whose suggest type is null. With the flag false (today's behaviour), it is recorded in the collector and appended to suggestions at Info level with code SUGGESTION_0001. It does not reach the validator's messages. With the flag true, it is recorded in the collector the same way and then passed to addMessage. Because the check item is set, the check item is used as the title. The error level is taken from itemResult, which fromCheckResultWrapper probably derives from the wrapper. A wrapper with SUGGEST_TYPE_ERR behaves the same either way.

Items whose check state is not "0" are still only recorded, whichever branch they take, because both branches apply the same check-state test. A test should check that the default leaves the suggestions list and messages as they are today. It should also check that with the flag on, a non-ERR failed wrapper produces a validator message and leaves getSuggestions empty.

@@ -69,6 +69,12 @@
      * <p>只有与当前结账上下文的事务内校验标识一致时才执行校验，默认值: false</p>
      */
     private boolean runInTX = false;
+
+    /**
+     * 是否将检查结果中的建议作为错误处理
+     * <p>为true时，非错误类型的检查结果也会加入操作校验结果，默认值: false</p>
+     */
+    private boolean suggestionAsError = false;
 
     /**
      * 建议
@@ -222,14 +228,33 @@
     }
 
     /**
-     * 添加检查结果，根据 checkResultWrapper 中的建议类型决定添加到错误信息还是建议信息中
+     * 获取是否将建议作为错误处理标识
+     */
+    public boolean isSuggestionAsError() {
+        return suggestionAsError;
+    }
+
+    /**
+     * 设置是否将建议作为错误处理标识
+     *
+     * @param suggestionAsError 检查结果中的建议是否作为错误处理
+     */
+    public void setSuggestionAsError(boolean suggestionAsError) {
+        this.suggestionAsError = suggestionAsError;
+    }
+
+    /**
+     * 添加检查结果，根据 checkResultWrapper 中的建议类型决定添加到错误信息还是建议信息中，
+     * 若设置了建议作为错误处理，则全部添加到错误信息中
      */
     protected void addCheckResultWrapper(ExtendedDataEntity dataEntity, long orgId, long bookTypeId,
                                          CheckExecutionResult.CheckResultWrapper checkResultWrapper) {
         CloseCheckItemResult itemResult = CloseCheckItemResult.fromCheckResultWrapper(checkResultWrapper);
-        // Only SUGGEST_TYPE_ERR is treated as an error. Every other suggest type, null included,
-        // becomes a suggestion.
-        if (!CheckItemDetail.SUGGEST_TYPE_ERR.equals(checkResultWrapper.getCheckItem().getSuggestType())) {
+        // Only SUGGEST_TYPE_ERR is treated as an error, unless suggestionAsError is set, in which
+        // case every wrapper is treated as an error. Otherwise every other suggest type, null
+        // included, becomes a suggestion.
+        if (!suggestionAsError
+                && !CheckItemDetail.SUGGEST_TYPE_ERR.equals(checkResultWrapper.getCheckItem().getSuggestType())) {
             addSuggestion(dataEntity, orgId, bookTypeId, itemResult);
         } else {
             addCheckItemResult(dataEntity, orgId, bookTypeId, itemResult);
